The empty page's description and button label can only be set from string resources. Screens that need text built at runtime, such as an empty search result that repeats the search terms, cannot do that. Both should also accept runtime text.

The empty panel has two pieces of text, the description in emptyText and the label on emptyButton. Today the only way to set them is setEmptyDescription(int) and setEmptyButtonText(int), which pass a resource id straight to TextView.setText. A screen that wants to say that nothing matched what the user typed has no way to put the typed words into the panel, because a resource id can only name a fixed string. The caller could reach into the layout for the TextView, but those fields are private. The rest of the class already takes non-resource input where it matters, for example the Drawable setters for the loading and failed images.

I want a CharSequence overload next to each int setter. Overloading keeps the existing names, so every current call that passes an R.string id still resolves to the int version and behaves exactly as before. Changing the parameter type, or having the int versions delegate through the context, would gain nothing and would risk subtle differences. CharSequence rather than String keeps styled text possible, because TextView.setText accepts it directly.

The button overload has to keep the same side effect as the resource version. setEmptyButtonText(int) shows the button after setting the text, and its comment tells callers to use setShowEmptyBtn(false) to hide it again. The new overload sets the text and makes the button VISIBLE in the same way, so the two versions cannot drift apart in how the button appears. The description overload only sets the text, as its int twin does. Passing null is not ambiguous, since null cannot be an int. It reaches the CharSequence version and TextView shows an empty string.

With a search for "abc", a caller today can only call setEmptyDescription(R.string.search_empty_tips) and show the fixed tip. With the new overload it can call setEmptyDescription with a formatted string that includes "abc". setEmptyButtonText with "Retry search" then sets that label and shows the button, exactly as setEmptyButtonText(R.string.no_fav_course_btn) does with its resource. A test should check that the CharSequence button setter leaves emptyButton VISIBLE. It should also check that an int argument still picks the resource overload.

@@ -136,6 +136,11 @@
     emptyText.setText(resId);
   }
 
+  /** Text built at runtime, for example a message that repeats the user's search terms. */
+  public void setEmptyDescription(CharSequence text) {
+    emptyText.setText(text);
+  }
+
   public void setEmptyImage(int resId) {
     emptyImage.setImageResource(resId);
   }
@@ -144,6 +149,15 @@
     // Setting the text also shows the button; call setShowEmptyBtn(false) afterwards to hide it
     // again.
     emptyButton.setText(resId);
+    emptyButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Same as the resource version for text built at runtime: setting the text also shows the
+   * button.
+   */
+  public void setEmptyButtonText(CharSequence text) {
+    emptyButton.setText(text);
     emptyButton.setVisibility(VISIBLE);
   }
 
